The list view reports its vertical scroll offset to JavaScript by assuming every row above the first visible one has the single height set through the row-height command. When rows differ in height, for instance with three row types of different sizes, the reported offset drifts further off the further the user scrolls. Pixel-offset scrolling starts from the same wrong figure, so it lands in the wrong place. The offset should reflect the real height of every row that has already been laid out. The configured row height should only be the estimate for rows never laid out.

Today getContentOffsetPixels computes the content offset as getFirstVisiblePosition() times m_rowHeight, minus the first child's top divided by display density, rounded. That value feeds two things. onScrollChanged multiplies it by density and hands it to the proxy's onViewScrollChanged, which probably reaches JavaScript. scrollToVerticalOffsetPixels subtracts it from the requested target and scrolls by the scaled difference. Both therefore rest on the assumption that every row above the viewport is exactly m_rowHeight tall.

That assumption does not fit what the class itself allows. The adapter reports three view types, and JavaScript builds every row view through getViewJs. Nothing here forces those rows to share a height. A section header, a normal row and a tall detail row would all be counted at the same size. While m_rowHeight is 0, which is its value until View_SetRowHeight is called, the rows above the viewport are ignored completely. The error then grows with every row scrolled past.

A concrete case at density 2 with m_rowHeight 44: the first visible row is 3, the first child's top is -20 px, and rows 0, 1 and 2 were laid out at 88, 88 and 200 px. Today the offset is 3·44 + 10 = 142, and 284 is reported. The real content above the viewport is 44 + 44 + 100 units, plus the 10 units scrolled off row 3, so the right offset is 198 and the right report is 396. If JavaScript asks for a pixel offset of 198, the present code computes a difference of 56 and scrolls a further 112 px, although the list is already there.

The list itself knows the real heights, but only for rows it has laid out. ListView keeps children only for visible rows. Rows above the viewport are gone, but they were visible at some earlier point, because the user had to scroll past them. So I will remember each row's pixel height, keyed by adapter position, whenever it is a child. That store is an android.util.SparseIntArray named m_measuredRowHeights. It suits sparse integer keys, and it keeps its keys sorted, which the summation needs.

Recording happens in a small helper, recordVisibleRowHeights, called from getContentOffsetPixels with the first visible position. Children are in position order starting at that position, so child i belongs to position firstVisiblePosition + i. The divider is nulled in the constructor and no header views are added here, so that mapping holds. A child whose height is still 0 has not been measured. I skip it so it keeps the estimate rather than counting as an empty row. Recording in the offset computation, rather than only in a layout callback, matters. During a fling ListView adds new children without a full layout pass, and onScrollChanged is the place that runs on every movement anyway.

For the sum I keep the existing base of firstVisiblePosition times m_rowHeight. I then walk the sorted cache and, for every measured key below the first visible position, add the measured height divided by density minus m_rowHeight. The walk stops at the first key at or past the first visible row. The cost is bounded by the number of rows measured above the viewport. I considered summing position by position with a fallback, but that costs the row count on every scroll event even when little has been measured. The correction approach gives the same result and costs less. Unmeasured rows still count at m_rowHeight, so setRowHeight keeps its meaning as the estimate. A list whose rows all match it gives exactly today's numbers.

With the example above, all three rows are measured. The offset becomes 132 + (44 − 44) + (44 − 44) + (100 − 44) + 10 = 198, and onScrollChanged reports 396. For a uniform list at density 2 with 88 px rows and m_rowHeight 44, every correction is 0, so the offset stays 142 and the report stays 284, as before.

Positions only name the same row while the data stays the same. If JavaScript inserts or removes rows, position 5 may now be a different row with a different height. I therefore keep a reference to the adapter in the constructor and register a DataSetObserver that clears the cache in both onChanged and onInvalidated. That observer fires on notifyDataSetChanged, which is probably how the JavaScript side refreshes the list. ListView registers its own observer inside setAdapter. Ours comes after it and only clears a map, so it does not disturb the relayout ListView requests. After a clear, rows fall back to the estimate until they are laid out again. The rows now visible get recorded on the next offset computation.

The constructor comment about setAdapter reading the count right away still holds and stays where it is. The adapter is now built into a local variable first, so that the observer can be registered on it. The DataSetObserver import joins the SparseIntArray import, both from the platform.

onJavaScriptViewDestroyed already releases the four JavaScript interfaces and zeroes them. From then on getCountJs returns 0, so any remembered heights describe rows that no longer exist. Clearing the cache there keeps the view from carrying stale heights. It is harmless on a second call.

Several comments become false or incomplete. The m_rowHeight documentation says getContentOffsetPixels ignores the rows above the first visible one while the height is 0. Now only unmeasured rows are ignored, and measured ones still count, so that doc changes. The comment inside getContentOffsetPixels describing the summation changes to match the corrections. The worked example in onScrollChanged only holds for uniform rows, so I add the variable-height case next to it. View_SetRowHeight's comment should say that the new height only affects rows never measured.

Edge cases. An empty list never reaches the computation from onScrollChanged, because of the getCount() check. scrollToVerticalOffsetPixels on an empty list finds no children and records nothing, so it behaves as before. Before the first layout there are no children, top stays 0, and the cache is empty, so the result is first position times m_rowHeight, which is also as before. A row that changes height in place without a data change, for instance after JavaScript resizes a row view, is overwritten the next time it is a visible child. That happens because put replaces the existing value. Density scaling is unchanged: heights are stored in pixels and divided by density only when summed, so a density change never leaves stale units in the map.

View_GetScrollOffset returns ListView's computeVerticalScrollOffset, not this offset, so it is unaffected. The row-index commands View_ScrollToVerticalOffset, View_ScrollToTop and View_ScrollToBottom do not touch the content offset either. The existing usage that creates the list, lays it out, sends a touch-scroll state change and then sets a row height of 40 keeps compiling and behaving the same. View_SetRowHeight still stores the value, and onScrollStateChanged is untouched.

A test should lay out rows of two different heights, scroll past them, and check that the value handed to onViewScrollChanged equals the sum of the real heights plus the part of the first row scrolled off, scaled by density. A second check should call notifyDataSetChanged on the adapter after changing the count and confirm the reported offset falls back to the m_rowHeight estimate for rows not yet laid out again. A third should pin down that a uniform list reports the same number as before.

@@ -11,7 +11,9 @@
 package com.obtenix.android.dgn;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
 
     protected PortableUiListViewProxy m_portableUiViewProxy = new PortableUiListViewProxy(this);
     /**
-     * Height of every row in the same units as a child's top divided by display density. It is set
-     * only through setRowHeight and stays 0 until then, so getContentOffsetPixels ignores the rows
-     * above the first visible one.
+     * Height assumed for a row that has not been laid out yet, in the same units as a child's top
+     * divided by display density. It is set only through setRowHeight and stays 0 until then, so
+     * until it is set getContentOffsetPixels counts only rows whose height has been measured.
      */
     private int m_rowHeight;
+    /**
+     * Pixel height of each row seen laid out, keyed by adapter position. Rows above the first
+     * visible one are counted at their measured height when known, so lists whose rows differ in
+     * height report the right offset. Cleared whenever the adapter's data changes, since positions
+     * may then refer to different rows.
+     */
+    private final SparseIntArray m_measuredRowHeights = new SparseIntArray();
     /**
      * Interface handles; 0 means none is registered, and each getXxxJs method checks for 0 before
      * calling into JavaScript.
@@ -53,7 +62,22 @@
         m_onScrollStartedInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("_OnScrollStarted");
         // setAdapter reads the adapter's count right away, so the interface handles must already
         // be assigned.
-        setAdapter(new PortableUiListViewAdapter(this));
+        PortableUiListViewAdapter adapter = new PortableUiListViewAdapter(this);
+        setAdapter(adapter);
+        // Measured heights are stored by position, which no longer names the same row once the
+        // data changes.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override public void onChanged()
+            {
+                m_measuredRowHeights.clear();
+            }
+
+            @Override public void onInvalidated()
+            {
+                m_measuredRowHeights.clear();
+            }
+        });
 
         // Without a divider, rows are stacked with no gaps, which the row-height offset arithmetic
         // relies on.
@@ -157,7 +181,8 @@
         else
         {
             // Example: first visible row 3, row height 44, first child's top -20 px and density 2
-            // give an offset of 142, so 284 pixels are reported.
+            // give an offset of 142, so 284 pixels are reported. If rows 0 to 2 were laid out at
+            // 88, 88 and 200 px, the offset is 198 and 396 pixels are reported.
             float displayDensity = m_portableUiViewProxy.getContext().getDisplayDensity();
             int yOffset = Math.round(getContentOffsetPixels() * displayDensity);
             m_portableUiViewProxy.onViewScrollChanged(0, yOffset);
@@ -194,10 +219,43 @@
         }
 
         float displayDensity = m_portableUiViewProxy.getContext().getDisplayDensity();
-
-        // Rows above the first visible one are counted at m_rowHeight each, then the part of the
-        // first row scrolled off the top (its negative top) is added back.
-        return Math.round((getFirstVisiblePosition() * m_rowHeight) - (top / displayDensity));
+        int firstVisiblePosition = getFirstVisiblePosition();
+
+        recordVisibleRowHeights(firstVisiblePosition);
+
+        // Rows above the first visible one are counted at m_rowHeight each, then each of them whose
+        // height has been measured is corrected to that height. Finally the part of the first row
+        // scrolled off the top (its negative top) is added back.
+        float offset = firstVisiblePosition * m_rowHeight;
+        int measuredCount = m_measuredRowHeights.size();
+        for (int i = 0; i < measuredCount; i++)
+        {
+            // Keys are kept in ascending order, so the first key at or past the first visible row
+            // ends the rows above it.
+            if (m_measuredRowHeights.keyAt(i) >= firstVisiblePosition)
+            {
+                break;
+            }
+
+            offset += (m_measuredRowHeights.valueAt(i) / displayDensity) - m_rowHeight;
+        }
+
+        return Math.round(offset - (top / displayDensity));
+    }
+
+    private void recordVisibleRowHeights(int firstVisiblePosition)
+    {
+        // Children are laid out in position order from the first visible row. A child not yet
+        // measured has height 0 and is skipped so that it keeps the m_rowHeight estimate.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            int height = getChildAt(i).getHeight();
+            if (height > 0)
+            {
+                m_measuredRowHeights.put(firstVisiblePosition + i, height);
+            }
+        }
     }
 
     /*override*/ public PortableUiViewProxy getPortableUiViewProxy() { return m_portableUiViewProxy; }
@@ -229,6 +287,9 @@
             getPortableUiViewProxy().destroyJavaScriptObjectInterface(m_onScrollStartedInterface);
             m_onScrollStartedInterface = 0;
         }
+
+        // The rows these heights were measured for no longer exist.
+        m_measuredRowHeights.clear();
     }
 
     /*override*/ public void onViewProxyMeasurement(int measuredWidth, int measuredHeight)
@@ -269,7 +330,7 @@
         public void View_SetRowHeight(int rowHeight)
         {
             // Offsets already reported are not recomputed; the new height takes effect on the next
-            // scroll change.
+            // scroll change, and only for rows whose height has not been measured yet.
             PortableUiListView view = (PortableUiListView)getViewAsListView();
             view.setRowHeight(rowHeight);
         }
